Calling listAppVersion without a URL makes the service look up a default address by reflection. When that lookup goes wrong, the caller gets whatever happened to fail inside it, such as a NoSuchFieldException or a failed cast, and nothing says that the version check had no address.

Any exception in the lookup itself should reach the caller as an IllegalStateException that says so and keeps the complete underlying exception as its cause. An exception thrown by the code that supplies the address must still arrive unwrapped, as it does now. Calls that pass their own URL must behave as before.

The default value of the url parameter in listAppVersion is a small program inside a signature. It asks mergeArrayDelayError.read for a class, reads that class's INSTANCE field, asks read for the class again with the same three arguments, and then invokes write on the instance and casts the result to String. Only the second half sits inside the try. The first class lookup and the INSTANCE access are outside it, so their failures take a different path from those of getMethod and invoke.

The cause of the poor errors is that no step adds any context. If INSTANCE is missing, listAppVersion throws a bare NoSuchFieldException. If write returns null, the cast to String fails, and because that exception has no cause, `throw e.cause ?: e` rethrows it as it is. In both cases someone calling what looks like a network method receives an exception about fields or casts, and has to read the default argument to learn that the address was the problem.

The catch block is also broader than its own comment justifies. Unwrapping is right for InvocationTargetException, because Method.invoke uses it to carry whatever the target threw. However, the block catches Throwable and unwraps anything that has a cause. Suppose the second read call throws an exception A whose cause is B: the caller sees only B, and A is lost together with its message. That needs the second lookup to fail after an identical first one succeeded, so it is probably rare, but it discards exactly the information that one would want.

I move the lookup into a private top-level function, defaultAppVersionUrl, and let the parameter default call it. All the steps then share one try: fetching the class, reading INSTANCE, invoking write and casting. An InvocationTargetException is still unwrapped to its cause, and every other Exception becomes an IllegalStateException with the message "Cannot look up the default URL for listAppVersion" and the caught exception as its cause. The class is fetched once and used for both the field and the method, which also guarantees that the instance and the method come from the same class. I keep the present order, INSTANCE before write, so if both were missing the cause would still be the one about INSTANCE.

Two examples show the difference. When write returns null, the present code throws the failed cast directly, and the new code throws the IllegalStateException with that failed cast as its cause. When write throws an IOException, invoke wraps it in an InvocationTargetException, and both the present code and the new code rethrow the IOException itself. The second case matters because the existing comment makes a point of surfacing the target's own error, so that error must not gain an extra layer.

I considered giving AppService a method with a body instead of a top-level function. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A private function outside the interface avoids that question, and the parameters of listAppVersion stay the same for every caller. The tax branch repository, for instance, only calls detailTaxBranch, and I leave that declaration alone.

I catch Exception rather than Throwable in the second handler on purpose. An Error such as ExceptionInInitializerError, which reading INSTANCE can raise, is not something to relabel as a missing address, so it passes through as it is. An Error thrown by write itself still arrives inside an InvocationTargetException and is unwrapped like any other cause.

The failure is still thrown by the call and does not arrive through the Single, because Kotlin evaluates a default argument before the method runs. Changing that would need either another entry point or a different signature, and a caller who wants it can already wrap the call in Single.defer. The header comment says that each call returns a Single that emits one response or one error, so I add there that a failed default URL never gets that far, and I document the exception on listAppVersion. The visible effect for callers is the exception type: code that catches, say, ClassCastException around this call would have to catch IllegalStateException instead.

Tests should pin down four cases. A missing field or method gives the IllegalStateException with the original exception as its cause. A null or non-String result gives the same type. An exception thrown by write arrives unwrapped, even when it has a cause of its own. An explicit url never triggers the lookup. The first three need control over what mergeArrayDelayError.read returns, so they probably require a static mock, while the last can check the requested path against a local test server.

@@ -3,7 +3,8 @@
  * the body and returns an RxJava Single that emits one response or one error. Every method except
  * listAppVersion posts to the base URL itself, so those calls differ only in their body type.
  * listAppVersion's bare @POST is valid only because its @Url argument supplies the address, and
- * that argument is computed again on each call that omits it.
+ * that argument is computed again on each call that omits it. A failure to compute it is thrown by
+ * the call itself, before there is a Single that could emit it.
  */
 package kh.gdt.gov.epayments.data.remote.service
 
@@ -25,6 +26,7 @@
 import kh.gdt.gov.epayments.data.model.apps.ListTaxBranchesResponse
 
 import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
 import o.mergeArrayDelayError
 
 import retrofit2.http.Body
@@ -44,23 +46,16 @@
     @POST("./")
     fun getLatestAboutApp(@Body request: GetLatestAboutAppRequest): Single<GetLatestAboutAppResponse>
 
-    // The default URL is read at runtime from a singleton object looked up by reflection.
+    /**
+     * Posts to [url], which Retrofit resolves against the base URL. A caller that passes no URL
+     * gets the one that [defaultAppVersionUrl] looks up.
+     *
+     * @throws IllegalStateException if no URL is passed and the default one cannot be looked up.
+     */
     @POST
     fun listAppVersion(
         @Body request: ListAppVersionRequest,
-        @Url url: String = (mergeArrayDelayError.read('\u0000', 45, 1611) as Class<*>)
-            .getField("INSTANCE").get(null).let { instance ->
-                try {
-                    (mergeArrayDelayError.read('\u0000', 45, 1611) as Class<*>)
-                        .getMethod("write").invoke(instance) as String
-                } catch (e: Throwable) {
-                    // Method.invoke wraps whatever the target throws in an
-                    // InvocationTargetException, so rethrowing its cause surfaces the original
-                    // error. A failure that has no cause, such as a bad String cast, is rethrown
-                    // unchanged.
-                    throw e.cause ?: e
-                }
-            }
+        @Url url: String = defaultAppVersionUrl()
     ): Single<ListAppVersionResponse>
 
     @POST("./")
@@ -79,3 +74,26 @@
     fun listConfiguration(@Body requestDto: ListConfigurationRequest): Single<ListConfigurationResponse>
 
 }
+
+/**
+ * Reads the default URL of [AppService.listAppVersion] at runtime from a singleton object looked up
+ * by reflection.
+ *
+ * This is a top-level function because Retrofit implements AppService through a proxy, which may
+ * treat a helper declared in the interface as an HTTP call without an annotation.
+ *
+ * @throws IllegalStateException if the singleton cannot be reached or does not return a String. The
+ * cause is the exception that stopped the lookup.
+ */
+private fun defaultAppVersionUrl(): String =
+    try {
+        val source = mergeArrayDelayError.read('\u0000', 45, 1611) as Class<*>
+        val instance = source.getField("INSTANCE").get(null)
+        source.getMethod("write").invoke(instance) as String
+    } catch (e: InvocationTargetException) {
+        // Method.invoke wraps whatever the target throws in an InvocationTargetException, so
+        // rethrowing its cause surfaces the original error.
+        throw e.cause ?: e
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot look up the default URL for listAppVersion", e)
+    }
